The retry operation in RetryingFlow (caseIndex 1) counts failures over the whole collection. An upstream that runs for a long time and fails now and then, with values arriving in between, still pushes attempt upwards. A predicate that limits attempts therefore gives up on a healthy source, and a backoff based on attempt keeps growing.

Callers should be able to pass caseIndex 4 for a retry whose attempt starts again from 0 whenever upstream delivers a value. It takes the same predicate as caseIndex 1, which must keep its present counting. At the moment 4 lands in the two-argument transform.

The retry branch declares attempt once, before its loop, and only ever increments it. Each time upstream fails, the predicate receives the failure and the current attempt, and an accepted failure raises attempt by one. Nothing in the loop notices whether upstream delivered values between two failures. The number therefore means "failures since collect was called", although a predicate that limits or delays retries usually wants "failures in a row".

Take a predicate that returns attempt < 2, and an upstream that delivers one value and then fails, three times running. Under caseIndex 1 the predicate sees 0, 1 and 2, so the third failure is rethrown even though every resubscription worked. With the restarting count it sees 0 each time and collection goes on. If the same upstream fails three times without delivering anything, both variants pass 0, 1 and 2, and both rethrow the third failure. That is the case in which giving up is right.

I don't want to change what caseIndex 1 does. With a restarting count, an upstream that always delivers one value before failing never exhausts a limit such as attempt < 2, so a flow that terminates today would resubscribe forever. Some callers may rely on the total, for example to cap the work done by one collection. The restarting count therefore has to be a separate choice, and since caseIndex already selects the operation, a new index fits better than another constructor parameter. The value 4 is free in the sense that no branch names it. It currently reaches the else branch, which treats operand as a two-argument transform. Anyone who passes 4 for that purpose would get a different operation, which is unlikely because 3 is the documented value, but the callers still have to be checked.

The predicate cannot easily do this itself. It gets the collector, the cause and the attempt, but no sign that a value went through, so a caller would have to wrap upstream and share mutable state with the predicate. That state would also have to be created anew for each collection, because the same flow object can be collected more than once. A local attempt inside the retry function avoids that, since every call to collect starts with its own count.

The two operations differ only in the collector handed to catchImpl, so I move the loop into a private function, collectRetrying, with a restartCount flag. When the flag is false, catchImpl gets the original collector and the loop behaves exactly as it does now. When it is true, catchImpl gets a small wrapper that forwards each value and then sets attempt to 0. I write the wrapper as an object expression, because a lambda in that position depends on FlowCollector being a functional interface in the library version in use. Duplicating the loop in a second branch would be shorter to explain, but the rethrow rule would then live in two places.

The predicate still receives the original collector as its receiver, not the wrapper. A predicate may emit a placeholder value before it answers, and such a value says nothing about the health of upstream, so it must not restart the count. The reset also happens only after collector.emit returns. If the downstream collector throws, the value has not been delivered and attempt stays as it was. In that case catchImpl should probably rethrow instead of returning the failure, so the predicate is not asked, just as in the present retry.

A test should record the attempts the predicate sees. For caseIndex 4 it should cover failures separated by values, failures in a row, and a mix such as two failures, a value and another failure, which should give 0, 1, 0. It should also check that a value emitted by the predicate leaves the count alone, and that a rejected failure is rethrown unchanged. The mixed sequence run with caseIndex 1 should still give 0, 1, 2, which pins the existing counting.

@@ -10,6 +10,10 @@
 
 /**
  * Flow that applies one of several operations to [upstream]; [caseIndex] selects the operation.
+ *
+ * Two of them are retries with the same kind of predicate as [operand]. With caseIndex 1 the attempt
+ * passed to the predicate counts all earlier retries of the collection. With caseIndex 4 it counts
+ * only the retries since upstream last delivered a value, so a limit applies to failures in a row.
  */
 class RetryingFlow<T>(
     @JvmField val upstream: Flow<T>,
@@ -30,20 +34,10 @@
             0 -> upstream.collect(TransformingCollector(collector, operand as (Any?) -> Any?))
 
             // retry: collector.(cause, attempt) -> shouldRetry
-            1 -> {
-                var attempt = 0L
-                while (true) {
-                    // catchImpl returns null when upstream completes normally, which ends
-                    // collection; otherwise it returns the upstream failure.
-                    val attemptFailure = upstream.catchImpl(collector) ?: return
-                    @Suppress("UNCHECKED_CAST")
-                    val shouldRetry = (operand as suspend FlowCollector<T>.(Throwable, Long) -> Boolean)
-                        .invoke(collector, attemptFailure, attempt)
-                    // attempt counts from 0, so the predicate sees 0 on the first failure. A false
-                    // answer rethrows that failure.
-                    if (shouldRetry) attempt++ else throw attemptFailure
-                }
-            }
+            1 -> collectRetrying(collector, restartCount = false)
+
+            // the same retry, but attempt restarts from 0 after each value from upstream
+            4 -> collectRetrying(collector, restartCount = true)
 
             // takeWhile
             2 -> {
@@ -59,4 +53,27 @@
             else -> upstream.collect(TransformingCollector(collector, operand as suspend (Any?, Any?) -> Any?))
         }
     }
+
+    private suspend fun collectRetrying(collector: FlowCollector<T>, restartCount: Boolean) {
+        var attempt = 0L
+        val target: FlowCollector<T> = if (!restartCount) collector else object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                collector.emit(value)
+                attempt = 0L
+            }
+        }
+        while (true) {
+            // catchImpl returns null when upstream completes normally, which ends
+            // collection; otherwise it returns the upstream failure.
+            val attemptFailure = upstream.catchImpl(target) ?: return
+            // The predicate gets collector, not target: what it emits itself is no sign that
+            // upstream works again and must not restart the count.
+            @Suppress("UNCHECKED_CAST")
+            val shouldRetry = (operand as suspend FlowCollector<T>.(Throwable, Long) -> Boolean)
+                .invoke(collector, attemptFailure, attempt)
+            // attempt counts from 0, so the predicate sees 0 on the first failure. A false
+            // answer rethrows that failure.
+            if (shouldRetry) attempt++ else throw attemptFailure
+        }
+    }
 }
